When a grab fails while an older list request is still loading, the refresh that should follow is refused and never sent, so the list can keep showing the lost order. That refresh should go out once the older request finishes, unless the screen is released first.

requestGrabFailed sets latestRequestScene, builds its params and returns at once if cancelIfBusy says so. A non-null requestTag is one reason for refusal, since the listener's lambda clears that tag precisely so the next request can pass. Fetches are blocked while a grab is running, but a fetch sent before the grab can probably still be open when the grab fails. Its answer may predate the failure and still contain the order the driver has just lost, and nothing remembers that a newer list was wanted.

I want the manager to remember this one refusal and send the refresh when the older request ends. Cancelling the older request instead would be quicker, but its answer may already be queued on the main thread, and a late answer would then clear the tag of the new request. Remembering every refused request goes too far: a refused pull or automatic refresh loses little, because the request already running does much the same job. The lambda on requestListener is the natural hook, as it already runs when a request ends. It must not call requestGrabFailed directly, though, because that overwrites requestEnv while the finished request probably still has to report with it. Posting with zero delay lets that report go first.

Take requestTag non-null when the grab fails. At present the call returns and, after the tag becomes null, no further refresh follows. With the change grabFailedRefreshPending becomes true, the lambda clears the tag and posts, and the posted block calls requestGrabFailed again, this time with a null tag, so the flag drops to false and the request can go ahead. With requestTag null from the start, the flag is false and the call proceeds as it does today.

Two failures during one pending request share a single flag, so they lead to one refresh. If a callback starts another request before the posted block runs, the flag is set again and the refresh waits for that one too. The posted block checks the flag a second time because release may come in between, and release clears it. A refusal because of a running grab alone is not remembered. Callers still get the refusal as before, then the callbacks of the later refresh. A test should pin down the order of reports, the single refresh after two failures, and silence after release.

@@ -56,6 +56,12 @@
     private var orderStriver = OrderStriver(grabOrderCallback)
 
     /**
+     * True when a refresh after a failed grab came while a list request was pending; it is sent
+     * once that request has been handled, unless release comes first.
+     */
+    private var grabFailedRefreshPending = false
+
+    /**
      * One listener serves every request; its lambda clears requestTag so that the next request can
      * pass cancelIfBusy.
      */
@@ -63,6 +69,13 @@
         FetchDataListener(fetchDataCallback) {
             //reset requestTag
             requestTag = null
+            // Posted, so that the finished request is reported with its own requestEnv before the
+            // refresh overwrites it.
+            if (grabFailedRefreshPending) {
+                Schedulers.main.postDelayed({
+                    if (grabFailedRefreshPending) requestGrabFailed()
+                }, 0)
+            }
 
         }
 
@@ -230,6 +243,9 @@
         // After a failed grab the scene becomes REFRESH_AUTO, so a later refreshData goes to
         // requestPullToRefresh.
         latestRequestScene = RequestScene.REFRESH_AUTO
+        // A list request sent before the failure may still return the lost order, so refresh again
+        // once it ends.
+        grabFailedRefreshPending = requestTag != null
         val requestParams = RequestParams(RequestScene.REFRESH_AUTO, OperationType.ORDER_GRAB_FAIL)
         if (cancelIfBusy(requestParams)) {
             return
@@ -290,6 +306,7 @@
             this.requestTag = null
         }
 
+        grabFailedRefreshPending = false
         orderStriver.release()
     }
 
